The range slider popup opens in the wrong place near the edge of the screen. The space it needs is guessed from a tool-height dimension, and the screen height is read only once, when the popup object is built. If the slider layout is taller or shorter than the guess, the popup overlaps its row, leaves a gap or runs past the edge.

Both ways of opening it should sit flush with the row whose width it takes, below when it really fits and otherwise on the roomier side. It should stay inside the visible area, even from a window that is not at the screen corner.

The popup has to decide whether it fits under a row, and today it decides with a number that has no tie to the popup. The constructor takes height_tool_edit_profile, drops 27% of it and keeps the result in valueInPixels. Both show methods then compare the row's bottom edge plus that number with mHeight. Nothing in this calculation looks at the inflated slider layout, so the answer is right only while the layout happens to be about that tall.

The same number is used a second time as the lift when the popup goes above. The offset is minus valueInPixels minus the row's height, so the popup's top lands valueInPixels above the row's top. If the content is taller than that, its lower part covers the row; if it is shorter, a strip of empty space is left between the two.

A worked case shows both faults. Say the dimension is 200 px, so valueInPixels is 146, the screen is 1280 px high and the slider layout really measures 190 px. A row from 1000 to 1120 gives 1120 plus 146, which is 1266, not more than 1280, so the popup is placed below at 1120. It needs to reach 1310, which is 30 px past the screen, and what happens then is left to the platform.

Move the row to 1100 to 1220 and the test gives 1366, so the popup goes above. Its top is 1220 minus 266, which is 954, and 190 px of content ends at 1144. That hides the first 44 px of the row the user is adjusting. With a measured height the first row gets a popup from 810 to 1000 and the second one from 910 to 1100, both ending exactly at the row's top edge.

The limit itself is weak too. mHeight comes from the default display in the constructor and is never refreshed, while SearchActivity keeps the popup object in a field. If an activity handles rotation itself, the old height stays in use. It also describes the display and not the part of it the window can really use. Asking the row for getWindowVisibleDisplayFrame at show time solves both, and the display lookup in the constructor then has no purpose.

Nor do the two show methods agree on placement. doShowPopupVIP sizes the popup from mainView's parent and places it against that same view. doShowPopup takes its width and its fit test from parentView but drops down from view. When those are different views, the popup starts at the left edge of one and has the width of the other, and its vertical position mixes the bottom of one with the height of the other.

I could keep the structure and only replace valueInPixels with a measured height. That would leave two copies of the same branch pair, one of which has the mixed anchors, and neither would cope with a popup that fits on neither side. I prefer one private method that takes the row and does all the placing, with both show methods reduced to setting up the slider and calling it.

Relying on showAsDropDown to flip the popup is the other option. How it adjusts a popup that does not fit differs between platform releases, as far as I know, and the present code already avoids it in the lower branch of doShowPopupVIP by using showAtLocation. I stay with showAtLocation everywhere and compute the position myself. The price is that the popup does not follow its anchor if the row scrolls while it is open. The slider is a short, focused interaction, so I accept that.

Measuring must mimic what the popup gets when it opens: exactly the row's width, and at most the height of the visible area. An unspecified height would be simpler to write, but a custom slider view may answer it differently from the bounded request a window makes. The content view is inflated with a null parent and therefore has no layout params, and some older layouts fail when measured like that. Giving it match-parent width and wrap-content height in the constructor covers this.

The choice of side is plain arithmetic, so I keep it in a static method without any views. Below wins when the popup fits there, including an exact fit, which matches the present strict comparison. Otherwise the side with more room is used. If neither side is tall enough, the result is moved back inside the visible area, so it covers part of the row. The alternative is shrinking the popup, but a squashed slider is harder to use than a partly hidden row.

For instance, take a visible area from 50 to 400, a row from 150 to 270 and a popup of 190. There is 100 above and 130 below, so below is chosen, and the top moves from 270 to 210 to end at 400. Under the old rule with a 400 px screen, 270 plus 146 exceeds 400 and the popup would be asked to open at 4, above the visible area's top edge and over part of the row.

Coordinates need some care. The room is compared in screen coordinates, because the visible frame is given in those, but showAtLocation positions a popup relative to the window that owns the row. In a full-screen activity the two agree. In a window that starts elsewhere, the current lower branch of doShowPopupVIP adds the window's own offset by mistake. Taking the row's position in its window as well, and shifting the chosen top by the difference, handles that without a special case.

The rest of the opening sequence keeps its order. The slider values and thumbs are set before the popup is measured and shown, the stored range listener is still attached only by doShowPopupVIP, and mAnchorParent is assigned before opening so the write-back on dismiss targets the same view. The signatures stay as they are, so SearchActivity's call with the clicked view, the tagged view and the from and to values needs no change. In doShowPopup the first argument stops affecting the position, which deserves a comment there.

Tests should pin the arithmetic first: room below, an exact fit below, only room above, and neither side with each one being the larger. The numbers above serve directly, with 810, 910 and 210 as expected tops. On a device I would check a row near the bottom and one in the middle, and that the popup's edge touches the row in both. A check from a dialog is also worthwhile, as that is where window and screen coordinates part.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-thumb range slider in a popup and, on close, writes the chosen range back into the
- * model tagged on the anchor view. The constructor reads the display size, inflates the range
- * layout, hides its value label and derives valueInPixels, the 73%-scaled room kept for the popup.
+ * model tagged on the anchor view. The constructor inflates the range layout and hides its value
+ * label. Both show methods measure that layout and open it flush with a row, in the visible area.
  * doShowPopupVIP places the popup against the given view's parent, sets both thumbs and attaches
  * the range listener if one is stored. On dismiss, when a callback was passed in, the slider's
  * from and to values are stored into the ObjectLayoutTool held as the anchor view's tag.
@@ -9,13 +9,12 @@
 package com.android.vanilla.myprofile;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,11 +30,8 @@
 
 	
 	private MySliderbarRange2 mSliderBar;
-	private int mHeight;
-	private int mWidth;
 	private View mAnchorParent;
 	private Context mContext;
-	private int valueInPixels;
 	private TextView mtvValue;
 
 	public MySilderRangePopup(Context context, View.OnClickListener click,
@@ -46,14 +42,6 @@
 		mContext = context;
 
 		mOnClick = click;
-
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		
-		Display display=wm.getDefaultDisplay();
-
-		mHeight = display.getHeight();
-		mWidth = display.getWidth();
 
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,10 +58,10 @@
 		
 		
 
-		valueInPixels = mContext.getResources().getDimensionPixelSize(
-				R.dimen.height_tool_edit_profile);
-		// Keeps 73% of the dimension, truncated; 200 px gives 146.
-		valueInPixels = (int) (valueInPixels - (valueInPixels * 27f / 100));
+		// Inflated without a parent, so it needs layout params of its own to be measured
+		// before the popup is shown.
+		mContentView.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// Creation popup
 		mPopupWindown = new PopupWindow(mContentView,
@@ -136,31 +124,11 @@
 	public void doShowPopup(View view, View parentView, int min, int Max,
 			int value) {
 
-		int[] location = new int[2];
-
-		parentView.getLocationOnScreen(location);
-
-		// Screen y of the parent view's bottom edge.
-		int number = location[1] + parentView.getMeasuredHeight();
-
 		mSliderBar.setValue(min, Max, value);
 
-		if ((number + valueInPixels) > mHeight) {
-			
-			mAnchorParent = parentView;
-			mPopupWindown.setWidth(parentView.getMeasuredWidth());
-			
-			mPopupWindown.showAsDropDown(view, 0, -(valueInPixels + parentView.getMeasuredHeight()));
-			
-			mSliderBar.invalidate();
-
-		} else {
-			mAnchorParent = parentView;
-			mPopupWindown.setWidth(parentView.getMeasuredWidth());
-			mPopupWindown.showAsDropDown(view, 0, 0);
-			mSliderBar.invalidate();
-
-		}
+		// Only parentView decides the position; view has no influence on it.
+		mAnchorParent = parentView;
+		showBesideRow(parentView);
 
 	}
 	
@@ -173,12 +141,6 @@
 
 		// the popup is positioned against the parent of the given view
 		mainView = (View) mainView.getParent();
-
-		int[] location = new int[2];
-
-		mainView.getLocationOnScreen(location);
-
-		int number = location[1] + mainView.getMeasuredHeight();
 
 		mSliderBar.setValue(min, Max, value);
 		mSliderBar.changeValueCircle_1(circle1);
@@ -191,27 +153,52 @@
 		// Set before the popup opens so the dismiss write-back targets parentView's tag.
 		mAnchorParent=parentView;
 
-		// The fit test uses the bottom edge of mainView's parent, not of parentView.
-		if ((number + valueInPixels) > mHeight) {
-
-			mPopupWindown.setWidth(mainView.getMeasuredWidth());
-
-			// Opens above mainView by lifting the drop-down by valueInPixels plus mainView's
-			// height.
-			mPopupWindown.showAsDropDown(mainView, 0,
-					-(valueInPixels + mainView.getMeasuredHeight()));
-
-			mSliderBar.invalidate();
-
-		} else {
-			mPopupWindown.setWidth(mainView.getMeasuredWidth());
-			// Places the popup's top-left at screen coordinates just under mainView. For example,
-			// a view at (40, 500) with height 120 puts it at (40, 620).
-			mPopupWindown.showAtLocation(mainView, Gravity.NO_GRAVITY, location[0], location[1] +  mainView.getMeasuredHeight());
-			mSliderBar.invalidate();
-
-		}
-
+		// The position follows mainView's parent, not parentView.
+		showBesideRow(mainView);
+
+	}
+
+	/**
+	 * Opens the popup as wide as the row and flush with it, using the real height of the content.
+	 */
+	private void showBesideRow(View row) {
+
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		Rect visible = new Rect();
+
+		row.getLocationOnScreen(onScreen);
+		row.getLocationInWindow(inWindow);
+		row.getWindowVisibleDisplayFrame(visible);
+
+		int width = row.getMeasuredWidth();
+		mContentView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+
+		int top = choosePopupTop(onScreen[1], onScreen[1] + row.getMeasuredHeight(),
+				mContentView.getMeasuredHeight(), visible.top, visible.bottom);
+
+		mPopupWindown.setWidth(width);
+		// top is a screen coordinate, while showAtLocation counts from the row's window.
+		mPopupWindown.showAtLocation(row, Gravity.NO_GRAVITY, inWindow[0],
+				top - onScreen[1] + inWindow[1]);
+		mSliderBar.invalidate();
+	}
+
+	/**
+	 * Returns the popup's top edge: under the row if it fits there, else on the side with more
+	 * room. A popup too tall for both sides covers part of the row but stays in the visible area.
+	 */
+	static int choosePopupTop(int rowTop, int rowBottom, int popupHeight,
+			int visibleTop, int visibleBottom) {
+
+		int roomAbove = rowTop - visibleTop;
+		int roomBelow = visibleBottom - rowBottom;
+		boolean below = popupHeight <= roomBelow || roomBelow >= roomAbove;
+		int top = below ? rowBottom : rowTop - popupHeight;
+
+		return Math.max(visibleTop, Math.min(top, visibleBottom - popupHeight));
 	}
 	
 	public void disiss()
